In edit mode the attachment grid lets people add, replace and delete images, but gives them no way to change the order. New picks go to the end of the list, so moving an image to the front means deleting images and picking them again. Please let users long-press an image and drag it to another cell while editing, with the others shifting along to make room. The new order must be the one the screen works with from then on. Show a short hint once per visit when there is something to reorder. View-only mode must stay as it is.

The screen is a three-column grid over mPaths, and the order of that list is the order the user sees. In edit mode the documented abilities are adding, replacing and deleting. Nothing there deals with position, so an image stays in the slot where it arrived unless something before it disappears.

The append path makes this noticeable. Newly chosen URIs go through mPaths.add(uri), which always puts them at the end, and the adapter then gets the same list again and is refreshed. Take a list of [a, b, c, d] where d is the picture the user wants first. Under the present lines it stays at index 3. Getting it to the front means rebuilding the list by hand, through deletions and fresh picks.

This matters to more than this one screen. I know that the customer and supplier screens open it with CREATE_EDIT, while the client detail screen opens it with LOOK_OVER. The edited list is probably what the first two carry on with, so an order set here should be useful beyond the grid. That also means view-only mode must gain nothing, and I only attach the dragging when isLookOver() is false.

For the gesture I use ItemTouchHelper from the same support library as RecyclerView. The alternative that fits the existing style is another entry in the item dialog, such as moving one step forward or back. That takes many taps to cross a grid, and the dialog's options come from an array resource outside this class. Dragging needs no resource and leaves the tap behaviour alone, because it starts from a long press.

The move itself has two possible meanings, swapping or inserting. With [a, b, c, d], dragging d from index 3 straight up onto index 0 would give [d, b, c, a] as a swap, which throws a to the far end although the user never touched it. Taking d out and putting it in at 0 gives [d, a, b, c]. That is also what notifyItemMoved(3, 0) tells the grid, so list and display agree. I therefore use mPaths.add(to, mPaths.remove(from)). Since from is an int, that is the remove by index, not by value, so two equal URIs in the list cannot be confused.

The list changes during the drag, at every cell the image passes over, and not only on release. The grid needs this anyway, because each reported move has to match the data behind it. It also means that leaving the screen in the middle of a drag finds mPaths in the order currently displayed, with no separate state to merge in.

Once the image is dropped, a full refresh is needed. notifyItemMoved moves cells without binding them again, so anything the adapter remembers per position at bind time could be out of date. The click listener receives a position, and the viewer is opened by position, so a stale index would probably open or replace the wrong picture. Handing the list over with setData and calling notifyDataSetChanged, just as the append path does, binds every cell to its new index.

The timing of that refresh needs care. clearView normally runs when the drop animation ends, but ItemTouchHelper can also call it when the cell is detached, and that can happen in the middle of a layout pass. RecyclerView throws if notifyDataSetChanged arrives at that moment. Posting the refresh through recyclerView.post lets it run after the layout is finished.

I do not want that refresh after every long press, though. Someone may lift an image and put it down where it was, and rebinding the whole grid could make the images flicker for nothing. A boolean, orderChanged, is set by a successful move and cleared when the refresh is scheduled. Lifting and releasing without a move therefore does no rebinding at all.

Some edge cases remain. getAdapterPosition can return NO_POSITION when a cell is on its way out, so movePhoto refuses the move when either end has no position and leaves the list untouched. With zero or one image there is nowhere to go, so isLongPressDragEnabled answers true only from two images upwards. It is asked on each long press, so the answer follows additions and deletions without extra bookkeeping. Swipe flags are 0, so a sideways flick cannot remove anything and onSwiped has nothing to do.

The user needs to see that the long press has worked before moving the finger. The lifted cell becomes slightly larger and slightly transparent, and clearView puts both values back to 1. Resetting them there is important because the views are recycled, and a cell left enlarged would turn up later under a different image.

A long press is invisible until someone tries it, so I add a short toast. It appears when the screen opens in edit mode with at least two images, or otherwise after an addition first brings the list to two. Starting from [a], opening shows nothing. Adding e gives [a, e], and the hint appears then. A flag on the activity keeps it to once per visit, so adding a third image stays quiet. The text is written in Chinese directly in the class, and I keep it to one short sentence. I prefer this to remembering it across visits, which would need a stored setting for a very small benefit.

The replacement slot in replaceImagePosition is an index too, so I have considered whether a drag could shift the list underneath it. It is chosen from a dialog, which blocks the grid, and then the camera or picker takes over. A drag in between is therefore probably not possible, and I leave that field alone.

A test should open edit mode with four distinct URIs, drag the last onto the first, and expect the fourth, first, second, third order. Tapping the first cell afterwards should act on the moved image, which pins down the refresh. Another should long-press in LOOK_OVER and expect no movement. I would also check that one image cannot be lifted, that a lift without a move keeps the order, and that the hint shows once only. The drag itself needs a device or an instrumented run, since it depends on real layout and touch handling.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of image URIs passed in through the intent and, in edit mode, lets the
- * user add, replace or delete them. newIntent packs a mode and a list of URI strings, and initData
+ * user add, replace or delete them, or long-press one and drag it to another cell. newIntent packs
+ * a mode and a list of URI strings, and initData
  * parses them into mPaths, the list given to EnclosureAdapter and set on it again after additions.
  * Picks and photos are started through MatisseHelper, and onActivityResult, for results with
  * MatisseHelper.REQUEST_CODE_CHOOSE, either overwrites the slot held in replaceImagePosition or
@@ -19,7 +20,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,7 +45,7 @@
 
     /**
      * Display mode sent as the "statues" extra: LOOK_OVER only lets items be viewed, while
-     * CREATE_EDIT also enables adding, replacing and deleting.
+     * CREATE_EDIT also enables adding, replacing, deleting and reordering.
      */
     public final static int LOOK_OVER = 1;//查看
     public final static int CREATE_EDIT = 2;//CreateEdit
@@ -71,6 +74,15 @@
      * it to -1.
      */
     private int replaceImagePosition = -1;
+    /**
+     * True once the current drag has moved an image, so that dropping it rebinds the grid; lifting
+     * an image and putting it back without a move leaves it false.
+     */
+    private boolean orderChanged = false;
+    /**
+     * Keeps the drag hint to one appearance per visit to the screen.
+     */
+    private boolean dragHintShown = false;
     private EnclosureAdapter adapter;
 
     /**
@@ -136,6 +148,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         adapter = new EnclosureAdapter(mContext, mPaths);
         recyclerView.setAdapter(adapter);
+        if (!isLookOver()) {
+            initDragSort();
+            showDragHint();
+        }
         adapter.setItemClickListener(new EnclosureAdapter.ItemOnClickListener() {
             @Override
             public void onItemClickListener(final Uri path, final int position) {
@@ -170,6 +186,97 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user long-press an image and drag it to another cell. Only called in edit mode.
+     */
+    private void initDragSort() {
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // The swipe flags are 0, so images can be dragged but never swiped away.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragFlags, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // A single image has nowhere to go.
+                return mPaths.size() > 1;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+                return movePhoto(dragged.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    setLifted(viewHolder.itemView, true);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(view, viewHolder);
+                setLifted(viewHolder.itemView, false);
+                refreshAfterDrag();
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves one image and shifts those in between: with [a, b, c, d], moving 3 to 0 gives
+     * [d, a, b, c]. Returns false, changing nothing, if either cell no longer has a position.
+     */
+    private boolean movePhoto(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mPaths.add(to, mPaths.remove(from));
+        adapter.notifyItemMoved(from, to);
+        orderChanged = true;
+        return true;
+    }
+
+    /**
+     * Enlarges and fades the cell being dragged, or puts it back to normal.
+     */
+    private void setLifted(View itemView, boolean lifted) {
+        float scale = lifted ? 1.1f : 1f;
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
+        itemView.setAlpha(lifted ? 0.8f : 1f);
+    }
+
+    /**
+     * Rebinds every cell after a drag that changed the order, because moved cells are not bound
+     * again by notifyItemMoved and would keep their old positions.
+     */
+    private void refreshAfterDrag() {
+        if (!orderChanged) return;
+        orderChanged = false;
+        // clearView can be called during a layout pass, when the adapter must not be notified.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setData(mPaths);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Tells the user about dragging, once, as soon as there are at least two images to reorder.
+     */
+    private void showDragHint() {
+        if (dragHintShown || mPaths.size() < 2) return;
+        dragHintShown = true;
+        Toast.makeText(mContext, "长按图片可拖动排序", Toast.LENGTH_SHORT).show();
     }
 
     private void imageLookOver(final int position) {
@@ -305,6 +412,8 @@
                 }
                 adapter.setData(mPaths);
                 adapter.notifyDataSetChanged();
+                // The additions may have made reordering possible for the first time.
+                showDragHint();
             }
         }
     }
